Handlers cannot correctly read numbers from a call's data when they exceed 32 bits or have a fraction. The integer getter silently corrupts timestamps and cuts coordinates to whole numbers. Handlers should get such values intact, with an optional default, while existing getters stay unchanged.

The numeric getter here is `getIntParams`, which ends in `dataObj!!.optInt(key, def)`. JavaScript has a single number type, so a page can put an epoch timestamp in milliseconds or a latitude into the data object as easily as a small counter. `optInt` narrows whatever number it finds to an `Int` and does not fail, so the handler receives a plausible but wrong value instead of the default or an exception.

With data `{"time":1700000000000}`, `getIntParams("time")` gives -807049216, because only the low 32 bits survive. With `{"lat":39.9}`, `getIntParams("lat")` gives 39. The new `getLongParams("time")` gives 1700000000000, and the new `getDoubleParams("lat")` gives 39.9. If the key is missing, the one-argument forms return `0L` and `0.0`, and the two-argument forms return the caller's `def`.

I don't want to widen the return type of `getIntParams`, since any handler that stores its result in an `Int` would stop compiling. Handlers could read the value with `getStringParams` and parse it themselves, but then each one has to deal with malformed text and defaults on its own. Separate getters built on `optLong` and `optDouble` follow the pattern already used for `Int` and `Boolean`: a short form that delegates to a form with an explicit default. Handlers already call `getBoolParams` and `getStringParams` with just a key, so the short form matches how they are written.

Both new getters read `dataObj!!`, so they throw `NullPointerException` when the message has no data object. The existing comment says this of all typed getters, and it stays true. One limit remains: Android's `optLong` parses a quoted number through a double, so a very large id sent as a string should still be read with `getStringParams`. A test should pin down the timestamp and latitude above, a negative long, a missing key with and without `def`, and a whole number such as 5 read as 5.0.

@@ -144,12 +144,34 @@
         return dataObj!!.optInt(key, def)
     }
 
+    /**
+     * For whole numbers that may not fit in an Int, such as epoch milliseconds. getIntParams
+     * keeps only the low 32 bits of those.
+     */
+    fun getLongParams(key:String?):Long{
+        return getLongParams(key, 0L)
+    }
+    fun getLongParams(key:String?, def:Long):Long{
+        return dataObj!!.optLong(key, def)
+    }
+
     fun getBoolParams(key:String?):Boolean{
         return getBoolParams(key, false)
     }
     fun getBoolParams(key:String?, def:Boolean):Boolean{
         return dataObj!!.optBoolean(key, def)
     }
+
+    /**
+     * For numbers with a fraction, such as coordinates. getIntParams drops the fraction.
+     */
+    fun getDoubleParams(key:String?):Double{
+        return getDoubleParams(key, 0.0)
+    }
+    fun getDoubleParams(key:String?, def:Double):Double{
+        return dataObj!!.optDouble(key, def)
+    }
+
     fun getStringParams(key:String?): String = dataObj!!.optString(key, "")
     @Suppress("unused")
     fun getStringParams(key:String?,def:String?): String = dataObj!!.optString(key, def) ?: ""
